The policy list model leaves two small conversions to every caller. Anyone holding a list that is not an ArrayList has to copy it before handing it to setDATA, and anyone who wants to know whether an entry is meant to be displayed has to compare the raw ISSHOW text. Both are easy to repeat slightly differently. The model should take any List, and each entry should answer the display question itself. An ArrayList passed in must still be kept as the same instance, null must stay null, getDATA must keep its type, and ISSHOW must stay readable as raw text.

The present comments name the weakness themselves. The one on the DATA field says that a caller holding any other List must copy it into an ArrayList before calling setDATA, and the one on ISSHOW says that callers compare the string themselves. In both cases the model knows the rule but only documents it, so the logic gets written again wherever it is needed. I want each rule to live once, next to the data it concerns.

The list restriction comes from the parameter type alone. setDATA takes ArrayList<DATA> and assigns it straight to the field, so a value declared as List<DATA> does not compile there, even if the object behind it happens to be an ArrayList. The caller then needs either a cast or a copy, and a cast is only safe if they know where the list came from.

The obvious alternative is to declare the field and getDATA as List too, in line with what the header says about the neighbouring models. I reject that because the return type is relied on: the recycler adapter's items field is an ArrayList of these entries, and the policies fragment assigns getDATA() to it directly. Widening the getter would break that assignment. Widening only the setter parameter gives callers the freedom they lack and leaves the reading side alone.

Inside setDATA I do not want to copy unconditionally. Today, after setDATA(list), the field refers to that very object, so an entry appended to list later shows up through getDATA. An unconditional copy would cut that link silently. So an ArrayList, or a subclass of it, is stored as it is, and only another kind of List is copied. The cast is guarded by the instanceof test, and since both sides carry the same type argument it needs no unchecked suppression.

Null needs its own arm in the condition. instanceof is false for null, so without the explicit check a null argument would fall through to the ArrayList copy constructor and throw. At present setDATA(null) simply leaves the field null, and callers such as the policies fragment test getDATA() for null before using it. Keeping null as null preserves that meaning, whereas turning it into an empty list would blur a missing list with an empty one.

Take two inputs. With an ArrayList of three entries, the present lines store that object, and the new lines store that same object through the first branch. With Arrays.asList(first, second) held as a List<DATA>, the present signature rejects the call at compile time; the new one takes the second branch, and getDATA returns a fresh ArrayList holding first and second in that order. The copy is shallow, so the entries are shared, but later structural changes to the source list do not reach the model. I state that in the method comment, because the two branches differ on it.

For the flag, I add shouldShow to the entry class, returning "Y".equals(ISSHOW). The sample's value is "Y" and the field's name suggests a yes/no marker, so "Y" is very probably the only value that means display. Putting the literal first means a null ISSHOW gives false instead of a NullPointerException. An entry with "Y" answers true; one with "N", an empty string or null answers false. I keep the comparison exact and do not trim or ignore case, since nothing here suggests that the server sends variants.

The name is deliberate. A boolean method beginning with is looks like a bean property, and some JSON mappers would write it out as an additional key when serialising. shouldShow avoids that convention, so the wire form should stay as it is. The raw field and getISSHOW also stay, because whatever fills this model probably binds by those names, and existing readers may want the original text.

A List parameter should suit a mapper that goes through setters, as mappers commonly supply an ArrayList for it, and that would take the first branch. One thing still has to be checked: if BaseModel is Serializable without a fixed version id, and instances are kept on disk between app versions, changing the method set alters the computed id. I think that is unlikely for a response model, but it is worth a look.

The comments have to move with the code, since the header and the field comment both describe the old restriction and the ISSHOW comment denies that any conversion exists. A test should pin that setDATA keeps the identical ArrayList instance, that a LinkedList comes back as an equal ArrayList that is a separate object, and that null stays null. For shouldShow it should cover "Y", "N", lower-case "y" and null, and confirm that getISSHOW still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a list-style response: a CODE and INFO pair and a list of DATA entries, each entry being
  * eight String fields such as ID, ICONPATH and ISSHOW, all with plain accessors. Unlike the
- * neighbouring models, the list is declared as ArrayList rather than List, so setDATA only accepts
- * that concrete class.
+ * neighbouring models, the list is held and returned as ArrayList rather than List; setDATA accepts
+ * any List and converts it where needed. The reading of the ISSHOW flag is also kept here, in
+ * DATA.shouldShow.
  */
 package com.weltevex.meishan.modal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：政策法规列表实体类
@@ -26,8 +28,8 @@
 
 	public String CODE;
 	/**
-	 * Because the type is ArrayList, a caller holding any other List must copy it into an
-	 * ArrayList before calling setDATA.
+	 * Held as ArrayList because readers of getDATA rely on that type. A caller holding any
+	 * other List can pass it to setDATA as it is.
 	 */
 	public ArrayList<DATA> DATA;
 	public String INFO;
@@ -42,9 +44,21 @@
 		return CODE;
 	}
 
-	public void setDATA(ArrayList<DATA> DATA)
+	/**
+	 * Accepts any List. An ArrayList is kept as the same instance, so later changes to it are
+	 * seen through getDATA; any other List is copied, in order, into a new ArrayList. Null
+	 * stays null.
+	 */
+	public void setDATA(List<DATA> DATA)
 	{
-		this.DATA = DATA;
+		if (DATA == null || DATA instanceof ArrayList)
+		{
+			this.DATA = (ArrayList<DATA>) DATA;
+		}
+		else
+		{
+			this.DATA = new ArrayList<DATA>(DATA);
+		}
 	}
 
 	public ArrayList<DATA> getDATA() 
@@ -73,8 +87,8 @@
 		public String ICONPATH;
 		public String ID;
 		/**
-		 * Kept as raw text, such as the sample's "Y"; there is no boolean conversion, so callers
-		 * compare the string themselves.
+		 * Kept as raw text, such as the sample's "Y", and returned unchanged by getISSHOW. Use
+		 * shouldShow for a yes/no answer instead of comparing the string.
 		 */
 		public String ISSHOW;
 		public String MSSSZCFGFATHERID;
@@ -131,6 +145,16 @@
 			return ISSHOW;
 		}
 
+		/**
+		 * Whether this entry is marked for display: true only when ISSHOW is exactly "Y", false
+		 * for any other text and for null. Not named as a bean getter, so that JSON mappers do
+		 * not take it for another field.
+		 */
+		public boolean shouldShow()
+		{
+			return "Y".equals(ISSHOW);
+		}
+
 		public void setMSSSZCFGFATHERID(String MSSSZCFGFATHERID) 
 		{
 			this.MSSSZCFGFATHERID = MSSSZCFGFATHERID;
